The about screen's email row opens a mail composer with only our address filled in. The subject and body are empty. Users who write in about a problem almost never say which app version they run or what phone and Android release they use, so each report needs another round of questions. The composer should start with a subject naming the app and its installed version. The body should open with blank space for the message, followed by the app version, device maker and model, and Android release and API level. Everything else on the screen should behave exactly as it does now.

Today `sendEmail` builds an `ACTION_SEND` intent with the `message/rfc822` type and a single extra, `EXTRA_EMAIL`, holding `R.string.melons_email_address`. It then wraps the intent in a chooser titled "Send Email". The comment above it says plainly that no subject or body is filled in. The mail app therefore opens with an empty subject and an empty body. Nothing from the running install reaches us unless the user types it, and feedback about a keyboard bug is hard to act on without the version and the device.

All the information is available in the activity already. `onCreate` reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` to show it in `about_version`, and the app name is in `R.string.keyboard_app_name`, which `shareToMore` already uses. The device side comes from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That class is not imported yet, so the import is part of the work.

I am adding a small private `getVersionName` that performs the same package lookup, prints the exception and returns null on `NameNotFoundException`. I considered routing `onCreate` through it too, but I am leaving that block alone. `PackageInfo.versionName` can itself be null, and today that case sets the text view to empty. A shared helper that returns null for both situations would blur them and change what the screen shows. Keeping `onCreate` as it is means the version label behaves exactly as before.

`sendEmail` calls `getVersionName` once and passes the result to two helpers. `buildEmailSubject` returns the app name followed by a space and the version, or just the app name when the version is null. `buildEmailBody` starts with two newlines so the cursor lands above the details, then writes three labelled lines. The result goes into `EXTRA_SUBJECT` and `EXTRA_TEXT`. I am writing the labels as plain English literals, matching the hardcoded "Send Email" chooser title in this method. The labels are diagnostic data meant for us, not UI text.

For example, take version "2.1.0" on a device reporting manufacturer "Google", model "Pixel 4", release "11" and SDK 30. Today the composer opens with the recipient and nothing else. With the change, the subject is the app name followed by " 2.1.0". The body is two empty lines, then "App version: 2.1.0", "Device: Google Pixel 4" and "Android: 11 (API 30)". If the package lookup fails, the stack trace is printed as elsewhere in the file, the subject is just the app name, and the body says "App version: unknown". The mail still opens.

The other edge cases are mild. Everything new runs inside the existing `try` in `sendEmail`, so any surprise still ends in `printStackTrace`, and the analytics event is logged afterwards as before. Since `Build` fields are plain strings, a null-ish manufacturer would print as "null" rather than crash. Nothing reads the version twice per tap. Some mail apps ignore `EXTRA_TEXT` for `message/rfc822`, and in that case the user just sees the subject, which is no worse than today.

Two comments now become false and need updating. The one inside `sendEmail` states there is no subject or body, and the file header describes the rows without mentioning what the email row prefills. Both get corrected so they describe the new behaviour. No ids, layouts, analytics event names or public members change. `MineFragment` still starts the activity the same way, and the Robolectric setup in the existing test is unaffected.

A test should click `about_email` on an activity from `Robolectric.setupActivity`. It should then take the next started activity from the shadow application, unwrap `Intent.EXTRA_INTENT` from the chooser, and assert four things. `EXTRA_EMAIL` is still the single address. `EXTRA_SUBJECT` starts with the app name and contains the package's version name. `EXTRA_TEXT` contains `Build.MODEL` and the `Build.VERSION.SDK_INT` value as Robolectric reports them. The body begins with the two blank lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: the app version and rows for email, terms of service, feedback, sharing
  * and data-protection consent. Every row routes to the single onClick, which starts the matching
- * action and then logs an analytics event. The consent switch mirrors the status stored by
+ * action and then logs an analytics event. The email row prefills the subject with the app name
+ * and version and the body with device details. The consent switch mirrors the status stored by
  * GDPRHelper. Tapping the switch or its row opens the consent dialog, whose callback turns
  * Firebase Analytics collection on or off and sets the switch to match the choice.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -136,14 +138,38 @@
     private void sendEmail() {
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type asks the chooser for mail apps. Only the recipient is filled
-            // in, with no subject or body.
+            // The message/rfc822 type asks the chooser for mail apps. Besides the recipient, the
+            // subject names the app and its version and the body ends with device details, so a
+            // report arrives with what is needed to look into it.
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.melons_email_address)});
+            String versionName = getVersionName();
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(versionName));
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(versionName));
             startActivity(Intent.createChooser(intent, "Send Email"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the app name followed by the version, or only the app name when the version is
+     * unknown.
+     */
+    private String buildEmailSubject(String versionName) {
+        String appName = getString(R.string.keyboard_app_name);
+        return versionName == null ? appName : appName + " " + versionName;
+    }
+
+    /**
+     * Leaves two blank lines for the message, then lists the app version, device and Android
+     * release.
+     */
+    private String buildEmailBody(String versionName) {
+        return "\n\n"
+                + "App version: " + (versionName == null ? "unknown" : versionName) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private void shareToMore() {
@@ -160,4 +186,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the installed version name, or null when the package lookup fails. The exception is
+     * printed in that case.
+     */
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
